The slide show turns its pages by itself, but nothing on screen tells the viewer how many pictures there are or which one is showing. Someone who sees one slide cannot tell that more will follow, or that the show has started over. Please show a row of small dots at the bottom of the carousel, one per picture, with the current one highlighted, whether the page turned by itself or by a swipe. With a single picture or none, no dots should appear. Existing callers should get this without changing their code, and clicks must keep working.

The constructor builds one child, a ViewPager that fills the whole frame, and nothing else. When setImageUris runs it stores the list and the listener, installs a fresh adapter and schedules cycleTask after INTERVAL, which is 4000 ms. The viewer therefore sees a picture replaced by another every four seconds, with no sign of where in the sequence it sits or how long the sequence is. The information exists in the list size and in the pager's current item, but it is never drawn.

The view already owns both pieces of information, so the dots belong here and not in the screens that use it. The learning centre fragment passes a list, null for the links and a click listener to setImageUris. If I keep that signature and build the dots inside the call, the fragment gains them with no change. I considered making them optional through a setter, but nothing would turn them on, and a carousel that moves by itself with no position mark is the awkward case to begin with.

For the drawing I use a horizontal LinearLayout laid over the pager, aligned to the bottom centre with a small margin. Because this class is a FrameLayout, a second child added after the pager is painted on top of it and leaves the pager's size alone. The row and its dots are not clickable, so a touch that lands on one is not consumed and goes on to the pager beneath. Swipes and picture clicks in that strip therefore keep working. Putting the dots under the pager would avoid any overlap but would shrink the pictures, which I do not want.

Each dot is an ImageView holding an oval GradientDrawable, so no resource files are needed. The current dot is opaque white and the others are translucent black. Pictures can be any colour, and using white for both states would lose the whole row on a pale photo. With this pair, a pale picture still shows the dark dots with a gap in the current place, and a dark picture still shows the white one. Every dot gets its own drawable, since recolouring a shared one would change them all.

The highlight has to follow the pager and not the timer. Updating it from the timed task would miss every swipe made by hand. A page change listener on the pager hears both, because a programmatic move to another page and a finished swipe each report the newly selected page. I use setOnPageChangeListener because it exists in every release of the support library's ViewPager, while the additive variant came later. It is deprecated in newer releases, but its limit of one listener does no harm here, as the pager is a private field and the constructor sets no other listener on it.

There is one trap: installing an adapter resets the pager to its first page without reporting a selection. If I relied on the listener alone, a newly loaded show would have no highlighted dot until its first turn, four seconds later. So after the adapter is set I rebuild the row and colour it at once from the pager's current item. That order matters, because reading the position before the new adapter is installed could give a page of the previous list.

Take three pictures. Today the first page appears, then the second, then the third, then the first again, and the frame never shows anything but the picture. With the dots, setImageUris creates three of them and makes dot 0 white. The first timed turn selects position 1, so dot 1 turns white and dot 0 goes back to translucent black. When the show wraps from position 2 to 0, the highlight jumps back to the left, which is exactly the cue that is missing now.

With one picture, the count is below two, so the row stays empty and takes no visible space; the same holds for an empty list. Repeated calls need care too, because the fragment may well refresh its data. The row is cleared before it is filled, so going from five pictures to two leaves two dots, and going from five to one leaves none.

Sizes are given in dp and rounded to pixels. At a density of 1.5, a 6 dp dot becomes 9 pixels and its 4 dp side margins become 6 each. Each dot thus takes 14 dp of width, so a very long list would eventually outgrow the row, but a 360 dp wide screen holds about 25, which is probably far more than a home page slide show needs.

A test should check that three addresses give three dots with the first highlighted before any page turn, and that selecting another page moves the highlight to that dot only. It should also check that a second call with fewer addresses leaves the smaller number, and that one address or none leaves no dots. A tap on the dot row should still reach the click listener. The comment at the top of the file describes what the view does, so it gains a sentence about the dots.

@@ -2,18 +2,22 @@
  * Carousel that fills itself with a ViewPager of images loaded from URLs through xUtils.
  * setImageUris installs a new adapter and restarts a self-reposting task that advances one page
  * every 4000 ms and wraps to the first; detaching from the window removes the task. Clicking a
- * page reports its position and image view to the listener.
+ * page reports its position and image view to the listener. With two or more images a row of
+ * dots at the bottom marks the current page.
  */
 package com.pribelio.ebag.parents.custom;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.xutils.x;
 
@@ -25,8 +29,15 @@
 public class SlideShowView extends FrameLayout {
 
 	private static final long INTERVAL = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	// White against translucent black, so that the row can be read on pale and dark images alike.
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66000000;
 
 	private final ViewPager viewPager;
+	private final LinearLayout indicator;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
 
@@ -51,6 +62,18 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		indicator = new LinearLayout(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addView(indicator, params);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	/**
@@ -61,10 +84,45 @@
 		this.imageUrls = imageUrls;
 		this.listener = listener;
 		viewPager.setAdapter(new ImagePagerAdapter());
+		// A new adapter resets the page without calling onPageSelected, so the dots are set here.
+		showDots(imageUrls.size());
 		// Removing any pending run first keeps repeated calls from stacking several timers that
 		// would page faster.
 		removeCallbacks(cycleTask);
 		postDelayed(cycleTask, INTERVAL);
+	}
+
+	/**
+	 * 按图片数量重建底部圆点，少于两张时不显示
+	 */
+	private void showDots(int count) {
+		indicator.removeAllViews();
+		if (count < 2) {
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			ImageView dot = new ImageView(getContext());
+			dot.setImageDrawable(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			((GradientDrawable) dot.getDrawable()).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
